The app's working folders only ever grow. Pictures picked for cropping, copied themes and generated reports pile up under the pick, copyTheme and report folders. Nothing in the directory helper can empty them, so each screen that wants a clean slate would have to walk the folder itself. Offer a way to empty each of these three folders in place. The folder must stay, so the path getters keep returning a valid, existing location. Callers need to learn whether anything could not be deleted. The disk cache and the video folder stay untouched.

Every path getter in this class except getCacheDir does the same thing. It builds a File from rootDir and a name from DirNames, creates the parent and the folder when they are missing, and returns a string joined by hand with File.separator. getPickPath, getCopyThemePath and getReportPath all follow that pattern. None of them removes anything, and nothing else in the class does either. Once a file lands in one of those folders, it stays until some code outside the class deletes it. The class owns these locations, so the ability to reset them belongs here rather than in each screen.

The picture picker is the clearest case. It asks for getPickPath as the folder to pick into. The cropped result goes somewhere else: it uses getDiskCache().getFilePath("cut_picture"), which lives under the cache folder. Emptying the pick folder therefore cannot break a crop that is in progress through the cache. That keeps the pick folder a safe target. The copyTheme and report folders are also scratch output by their names. The video folder is different. It holds the downloaded opening video that the login screens reach through getVideoDir, getDirPath and getRootPath, so I leave it out. The images and voice folders also stay out for now, because they may hold content the user expects to keep.

I also deliberately leave out the cache folder. getDiskCache hands the folder to FileCache.get, and that object probably keeps its own index or bookkeeping over the files. Deleting underneath it would leave the cache believing that entries exist when they do not. Any clearing of the cache belongs to FileCache's own API, not to a raw folder wipe here.

I add one public method per folder: clearPickDir, clearCopyThemeDir and clearReportDir. Each sits next to the getter for its folder. I considered a single method that takes a folder name instead. That would invite callers to pass DirNames.cacheFolder or DirNames.videoFolder, which is exactly what I want to prevent. Three named methods keep the allowed set explicit. All three delegate to a private clearSubDir that takes the folder name. Like the getters, they read DirNames at call time, so a changed name in DirNames affects clearing exactly as it affects the returned paths.

The methods empty the folder but keep the folder itself. The getters already recreate a missing folder on every call, so deleting the folder would be harmless for them. Keeping it still avoids a window in which another component holds the old path string and finds nothing there. It also matches the phrase "empty in place". A folder that does not exist yet counts as already empty. The clear methods do not create it, because creating a folder is the getters' job and clearing should not have that side effect.

The private deleteContents helper walks the folder recursively. For each child, it first empties the child if it is a directory, then deletes the child. It remembers whether any step failed and carries on instead of stopping at the first failure, so as much as possible gets removed. listFiles returns null on an I/O error or when the folder is unreadable, and I report that as false. A File that exists but is not a directory is returned as true without touching it, since there is nothing "inside" to clear.

There is one edge case in rootDir. The constructor accepts any string, and ensureRootDir skips creation when TextUtils.isEmpty(rootDir). With an empty root, new File("", "pick") resolves against the filesystem root, and with a null root it becomes a bare relative "pick". I do not want clearing to reach either of those. clearSubDir therefore returns false right away when rootDir is empty, which means "nothing was cleared here" rather than pretending success. The getters keep their current behaviour in that case; I do not change them.

An example, with rootDir "/data/x". The pick folder holds a.jpg and sub/b.jpg. Today getPickPath returns "/data/x/pick" and both files remain forever. With the new lines, clearPickDir deletes sub/b.jpg, then sub, then a.jpg, and returns true. A following getPickPath still returns "/data/x/pick", and the folder exists and is empty. With the same root and no report folder on disk, clearReportDir returns true and creates nothing. A later getReportPath creates "/data/x/report" as it does today.

Nothing that callers do today changes. No existing method gets a new signature or new behaviour. DirNames stays as it is, so the save paths the QR dialogs build from DirNames.appFolder are unaffected. The class comment at the top describes only creation, so I extend it to mention that these three folders can be emptied in place and that the cache and the folders themselves are never removed. The new methods carry their own short doc comments about the return value and the missing-folder case.

A test should pin down four things. First, after clearing a populated pick folder with a nested subfolder, the folder still exists and lists no entries. Second, the return value is true in that case. Third, clearing a folder that was never created returns true and leaves it absent. Fourth, a string stored through getDiskCache survives clearPickDir, clearCopyThemeDir and clearReportDir. A further case should check that an instance built with an empty root returns false from each clear method without touching the filesystem.

@@ -3,7 +3,9 @@
  * demand. Each path getter builds a File for rootDir plus a folder name from DirNames, creates the
  * folder if it is missing, and returns the path as a string joined by hand. The disk cache is
  * created lazily on the first request and kept. Folder names are read from DirNames on every call,
- * so they decide the paths returned at that moment.
+ * so they decide the paths returned at that moment. The pick, copyTheme and report folders can
+ * also be emptied in place; clearing keeps each folder itself and never touches the disk cache or
+ * the video folder.
  */
 package com.telritra.android.maker;
 
@@ -105,6 +107,14 @@
         // "/data/x/copyTheme".
         return this.rootDir + File.separator + DirNames.copyThemeFolder;
     }
+
+    /**
+     * Empties the copyTheme folder but keeps the folder, so getCopyThemePath stays valid.
+     * Returns false when some entry could not be deleted; a missing folder counts as empty.
+     */
+    public boolean clearCopyThemeDir(){
+        return clearSubDir(DirNames.copyThemeFolder);
+    }
     public String getImagesPath(){
         this.imagesDir = new File(this.rootDir, DirNames.imagesFolder);
         if(!this.imagesDir.getParentFile().exists()){
@@ -127,6 +137,14 @@
         return this.rootDir + File.separator + DirNames.pickFolder;
     }
 
+    /**
+     * Empties the pick folder but keeps the folder, so getPickPath stays valid. The cropped
+     * picture lives in the disk cache and is not affected.
+     */
+    public boolean clearPickDir(){
+        return clearSubDir(DirNames.pickFolder);
+    }
+
     public String getReportPath(){
         this.reportDir = new File(this.rootDir, DirNames.reportFolder);
         if(!this.reportDir.getParentFile().exists()){
@@ -138,6 +156,13 @@
         return this.rootDir + File.separator + DirNames.reportFolder;
     }
 
+    /**
+     * Empties the report folder but keeps the folder, so getReportPath stays valid.
+     */
+    public boolean clearReportDir(){
+        return clearSubDir(DirNames.reportFolder);
+    }
+
     public String getVideoPath(){
         this.videoDir = new File(this.rootDir, DirNames.videoFolder);
         if(!this.videoDir.getParentFile().exists()){
@@ -168,4 +193,35 @@
         }
         return this.rootDir + File.separator + DirNames.voiceFolder;
     }
+
+    /**
+     * Deletes everything inside rootDir/folderName without creating or removing the folder.
+     * An empty rootDir clears nothing and returns false.
+     */
+    private boolean clearSubDir(String folderName){
+        if(TextUtils.isEmpty(this.rootDir)){
+            return false;
+        }
+        return deleteContents(new File(this.rootDir, folderName));
+    }
+
+    private boolean deleteContents(File dir){
+        if(!dir.isDirectory()){
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if(children == null){
+            return false;
+        }
+        boolean ok = true;
+        for(File child : children){
+            if(child.isDirectory() && !deleteContents(child)){
+                ok = false;
+            }
+            if(!child.delete()){
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
